The pending transactions screen loads its list only once, when it opens. To see whether a pending record has been settled or a new one has arrived, the user has to leave and reopen the screen. Add a refresh action to the toolbar that fetches the list again. The refreshed list should replace what is shown, not append to it.

Today the only request starts from the Handler post in onCreate, which calls getTransactions once if the network is up. The toolbar handles nothing but the up arrow in onOptionsItemSelected. Once the screen is open, the list cannot change. getLogsFromJSON also only appends to mosambeePendingArrayList and never clears it, and its own comment says each call adds to what is already shown. That has been harmless because it runs once. A second fetch would duplicate every row.

The toolbar is the natural place for the action, because the screen already has a support action bar with its own item handling. I add the item in code with menu.add, using a private int id, and show it when there is room. That way no menu resource is needed and the new id cannot clash with android.R.id.home. When the item is tapped, the code runs the same network check as onCreate. It calls getTransactions if the network is available, and otherwise shows the same No_any_internet_connection_found snackbar. A pull-to-refresh gesture would need a new layout and widget. Fetching again in onResume would fire on every return to the screen. An explicit button is the smaller and more predictable choice.

To make a refresh replace the rows, getLogsFromJSON clears the list. The clear comes after new JSONArray(JSON) succeeds and not before it. If the text after the leading 100 is not a JSON array, the constructor throws before the clear, and the rows already shown stay. If a single element fails partway through the loop, the list holds only the elements parsed before it, and notifyDataSetChanged is still called, as it is today. Replies such as Error, Invalid TPin or COMMERROR never reach getLogsFromJSON, so they leave the current rows alone and only show their snackbar. The loadingDialog is shown in onPreExecute and is probably modal, so a second tap while a request is running is probably blocked. I still need to check that. The comment on getLogsFromJSON has to change, because it now says the list is never cleared.

For example, the first load receives 100 followed by an array of two objects, so the list shows two rows. Under the present lines, a second fetch with the same reply would append them and show four rows. With the refresh and the clear, it shows two. If the refresh reply is Invalid TPin, the snackbar reads Invalid TPin! and the two rows stay. If the reply is 100 followed by a bare word that is not an array, the parse fails before the clear and the two rows stay.

A test should open the activity with a ServiceType extra and fake the same 100-prefixed reply twice, once through the initial load and once through the refresh item. It should then assert that the adapter count is the same after both. A second case should serve a malformed body on refresh and check that the count is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +111,28 @@
     }
 
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action in the toolbar fetches the pending list again without leaving the
+        // screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh repeats the network check made in onCreate before asking for the list again.
+        if (item.getItemId() == MENU_REFRESH){
+            if (appManager.isNetworkAvailable()){
+                getTransactions();
+            }else {
+                ShowSnackBar(getString(R.string.No_any_internet_connection_found));
+            }
+            return true;
+        }
         // The toolbar's up arrow hides the keyboard and closes this screen.
         if (item.getItemId() == android.R.id.home){
             appManager.hideSoftKeyBoard(PendingTxnActivity.this);
@@ -172,13 +193,14 @@
     }
 
     /**
-     * Items are appended and the list is never cleared, so each call adds to what is already
-     * shown. A parse error ends the loop; rows added before it stay, and notifyDataSetChanged is
-     * still called for them.
+     * Once the text parses as a JSON array, the list is cleared so each reply replaces what is
+     * shown; if it does not parse, the earlier rows stay. A parse error in an element ends the
+     * loop; rows added before it stay, and notifyDataSetChanged is still called for them.
      */
     private void getLogsFromJSON(String JSON) {
         try {
             JSONArray jsonArray = new JSONArray(JSON);
+            mosambeePendingArrayList.clear();
             for (int i=0; i<jsonArray.length(); i++) {
                 // For an object element, getString returns its JSON text, which Gson maps onto a
                 // new MosambeePending.
